When saving or syncing a user, the account and the token are written in two separate steps. If the second write fails, the first one stays in place. A failed saveUser can leave the account renamed to the new login while the old token is still stored. A failed syncUser can leave the account as "Anonymous" while the old token remains.

Either operation should now end in one of two states. Both writes succeed, or the caller gets the original error and the stored token is what it was before the call. That way a half-finished save cannot look like a signed-in user.

Today saveUser fetches the account, runs it through UserNameMapper, saves the account, and only then saves `user.token` via `andThen`. syncUser has the same shape. It fetches the account, anonymises it through AnonymousUserMapper, saves it, and then calls `clearToken`. In both chains the failure comment is true as far as it goes: if the account save fails, the token step is never subscribed. The opposite case is not covered. When the account save succeeds and the token step fails, the Completable errors, but the account write has already happened and nothing reverses it.

Here is a concrete case. Suppose the stored token is "t1" and saveUser is called with login "bob" and token "t2". Under the present lines the account is saved with login "bob" and name "bob". If `saveToken("t2")` then fails, the caller sees an error, but storage now holds account "bob" next to token "t1". That pairing never existed before and was never asked for. syncUser is worse in the same way. If `clearToken` fails after the account was saved as "Anonymous", the old token survives next to an anonymous account. The app probably goes on treating that as a live session.

To make the pair of writes all-or-nothing I need a way to undo whichever write goes first when the second fails. I could undo the account, but the account is mutated in place by UserNameMapper or AnonymousUserMapper before it is saved. Restoring it would mean snapshotting its old login and name through accessors this class does not use today. The token is just a string, and the source already hands it back through `fetchToken`, as observeUser does. So I reverse the order of the two writes. The token is written or cleared first and the account second. If the account save fails, I put the previous token back. A token write that fails first needs no undo at all, because nothing has been written yet.

The previous token has to be known before anything is written. A small instance helper, `rememberToken`, reads `fetchToken` and maps the value into a ready-made Completable that saves it again. The rest of the chain then carries a prepared undo action rather than a raw string. The helper must not introduce new failures. Today saveUser does not read the token at all, and a source with no token stored yet, such as a first sign-in, probably errors from `fetchToken`. Failing the whole save in that case would break callers that work today. So `onErrorReturn` turns a failed read into `clearToken()`. "Putting back" the absence of a token means clearing whatever this call wrote. For syncUser that undo is harmless, since the token has just been cleared anyway.

The second helper, `undoTokenOnFailure`, is static and takes the account save plus the undo action. On error it runs the undo and then rethrows the original error with `Completable.error`. I add `onErrorComplete()` to the undo on purpose. If restoring the token also fails, the caller still sees why the account was not saved, not a secondary storage error. Without it, `andThen` would never reach the original error, and the more useful cause would be lost.

In saveUser, the local SaveUserMapper gains a `restore` field and a constructor taking it. Its `invoke` now builds `localSource.saveToken(user.token)` and chains `undoTokenOnFailure(localSource.saveUser(it), restore)` after it with `andThen`. The outer chain starts from the `Single<Completable>` returned by `rememberToken()`. It uses `flatMapCompletable` to build the mapper with that undo action and then runs the existing `updated.flatMapCompletable(... unwrapRefreshedSession ...)`. The unwrap helper and the Kotlin-style local class stay as they are, so the file keeps its own idiom.

syncUser gets the same treatment. UserSyncMapper takes the undo action and calls `clearToken()` first. It then saves the anonymised account through `undoTokenOnFailure`, and the outer chain is wrapped in the same `rememberToken()` flatMap. The class-level comment still describes the old order, so it has to be rewritten. So do the inline comments about `andThen` and the "in that order" sentence in saveUser. Otherwise they would state the opposite of what runs.

For the "bob" example under the new lines, `fetchToken` yields "t1" and the undo becomes `saveToken("t1")`. The account is fetched and renamed to "bob", then `saveToken("t2")` runs. If that fails, the account save is never subscribed, so storage keeps its old account and "t1". If `saveToken("t2")` succeeds but `saveUser` fails, `saveToken("t1")` runs, and the caller gets the `saveUser` error. On success the Completable completes after both writes, as it did before, just in the opposite order.

For syncUser with stored token "t1", `clearToken` now runs first. If it fails, nothing has been written and the error surfaces. If it succeeds and saving the "Anonymous" account fails, "t1" is saved back and the save error surfaces. With no readable token, the undo is `clearToken()`, which leaves the store with no token, as it started.

The subscription order changes in one visible way. The token is now read before the account is fetched. A `fetchUser` error still ends the Completable, and in that case nothing has been written, so there is nothing to undo. A `fetchToken` error no longer ends anything by itself; it only selects the clearing undo. Neither operation gains a new failure mode for inputs that succeed today. The only differences a caller could notice are the order of the underlying source calls and the extra `fetchToken` read.

Some things stay untouched. observeUser and clearSession already have no two-write problem. The mappers still mutate the fetched account in place. So if the source caches that instance in memory, a failed save probably still leaves the cached object renamed even though storage is intact. Fixing that needs a copy of the account. That is a separate concern and not what this change is about. Concurrent saves racing each other are also outside what a per-call undo can guard against.

A test should use a fake LegacyDataSource that records calls. First, with `saveUser` failing, saveUser on the repository should call `saveToken("t2")` then `saveToken("t1")` and fail with the exact `saveUser` exception. Second, with `saveToken` failing, the source's `saveUser` must never be called. Third, with `fetchToken` failing and `saveUser` failing, `clearToken` should be called as the undo. Fourth, when the undo itself fails, the error the caller receives should still be the account save error. syncUser needs the mirror cases: `clearToken` failing means no account save, and an account save failure means `saveToken` with the old token. Finally, the happy path should be pinned to complete with both writes recorded.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountRepository over one LegacyDataSource by building RxJava chains from its fetch
  * and save calls. observeUser reads the account, then the token, and merges them into UserData.
- * saveUser copies the login onto the stored account, saves it, then saves the token. syncUser
- * renames the stored account to "Anonymous", saves it, then clears the token. The nested Lambda
+ * saveUser reads the token stored so far, copies the login onto the stored account, saves the new
+ * token and then the account, and puts the old token back if the account save fails. syncUser
+ * renames the stored account to "Anonymous", clears the token, then saves the account, again
+ * putting the old token back if that save fails. The nested Lambda
  * classes are Kotlin-style Function1 objects, and the static unwrap helpers call them through
  * FunctionWrapper.invokeChecked, then cast the result to the type that map or flatMap expects.
  */
@@ -90,26 +92,35 @@
         // UserNameMapper changes the fetched account in place, so the object that gets saved is
         // the same instance that the source emitted.
         Single<UserAccount> updated = profile.map(value -> unwrapUserProfile(mapper, value));
+        // Read before anything is written, so a failed account save can put the old token back.
+        Single<Completable> restoreToken = rememberToken();
 
         final class SaveUserMapper extends Lambda<CompletableSource> implements Function1<UserAccount, CompletableSource> {
-            public SaveUserMapper() {
+            private final Completable restore;
+
+            public SaveUserMapper(Completable restore) {
                 super(1);
+                this.restore = restore;
             }
 
             @Override
             public final CompletableSource invoke(@NotNull UserAccount it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Completable saveUser = localSource.saveUser(it);
-                // With andThen, the token save is subscribed only after saveUser completes. If
-                // saveUser fails, the token is never written and the error reaches the caller.
-                return saveUser.andThen(localSource.saveToken(user.token));
-            }
-        }
-
-        Function1 mapper2 = new SaveUserMapper();
-        // The Completable finishes only once the account lookup, the rename, the user save and the
-        // token save have all succeeded, in that order.
-        Completable saveToken = updated.flatMapCompletable(value -> unwrapRefreshedSession(mapper2, value));
+                Completable tokenSave = localSource.saveToken(user.token);
+                // The token goes first: if it fails, nothing has been written yet. With andThen,
+                // the account save is subscribed only after the token save completes; if it fails,
+                // the previous token is put back before the account save error reaches the caller.
+                return tokenSave.andThen(undoTokenOnFailure(localSource.saveUser(it), restore));
+            }
+        }
+
+        // The Completable finishes only once the previous token has been read (a failed read only
+        // changes how the token is put back), and the account lookup, the rename, the token save
+        // and the user save have all succeeded, in that order.
+        Completable saveToken = restoreToken.flatMapCompletable(restore -> {
+            Function1 mapper2 = new SaveUserMapper(restore);
+            return updated.flatMapCompletable(value -> unwrapRefreshedSession(mapper2, value));
+        });
         Intrinsics.checkNotNullExpressionValue(saveToken, "flatMapCompletable(...)");
         return saveToken;
     }
@@ -128,25 +139,44 @@
         Function1 mapper = AnonymousUserMapper.INSTANCE;
         // Overwrites login and name with "Anonymous" before the account is saved back.
         Single<UserAccount> anonymousProfile = profile.map(value -> unwrapUser(mapper, value));
+        // Read before the token is cleared, so a failed account save can put it back.
+        Single<Completable> restoreToken = rememberToken();
 
         final class UserSyncMapper extends Lambda<CompletableSource> implements Function1<UserAccount, CompletableSource> {
-            public UserSyncMapper() {
+            private final Completable restore;
+
+            public UserSyncMapper(Completable restore) {
                 super(1);
+                this.restore = restore;
             }
 
             @Override
             public final CompletableSource invoke(@NotNull UserAccount it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Completable saveUser = localSource.saveUser(it);
-                // The token is cleared only after the renamed account has been saved.
-                return saveUser.andThen(localSource.clearToken());
-            }
-        }
-
-        Function1 mapper2 = new UserSyncMapper();
-        Completable synced = anonymousProfile.flatMapCompletable(value -> unwrapSession(mapper2, value));
+                Completable clearToken = localSource.clearToken();
+                // The renamed account is saved only after the token has been cleared; if that save
+                // fails, the previous token is put back and the save error reaches the caller.
+                return clearToken.andThen(undoTokenOnFailure(localSource.saveUser(it), restore));
+            }
+        }
+
+        Completable synced = restoreToken.flatMapCompletable(restore -> {
+            Function1 mapper2 = new UserSyncMapper(restore);
+            return anonymousProfile.flatMapCompletable(value -> unwrapSession(mapper2, value));
+        });
         Intrinsics.checkNotNullExpressionValue(synced, "flatMapCompletable(...)");
         return synced;
+    }
+
+    /**
+     * Reads the token stored right now and turns it into the Completable that saves it again. When
+     * no token can be read, putting it back means clearing whatever a later step wrote, so a failed
+     * read never fails the operation by itself.
+     */
+    private Single<Completable> rememberToken() {
+        return localSource.fetchToken()
+                .map(token -> localSource.saveToken(token))
+                .onErrorReturn(error -> localSource.clearToken());
     }
 
     /**
@@ -238,4 +268,12 @@
         return (CompletableSource) FunctionWrapper.invokeChecked(function, "$tmp0", p0, "p0", p0);
     }
 
+    /**
+     * Runs the account save and, if it fails, runs restore and then fails with the save error. A
+     * failure of restore itself is dropped, so the caller always sees why the account was not saved.
+     */
+    private static Completable undoTokenOnFailure(Completable accountSave, Completable restore) {
+        return accountSave.onErrorResumeNext(error -> restore.onErrorComplete().andThen(Completable.error(error)));
+    }
+
 }
